The native express ad is always centred on screen. The container's gravity is fixed at creation, and nothing lets a caller put the ad anywhere else. In many layouts a mid-screen ad covers the play area or the menu buttons, so the game should be able to pin it to the top or bottom edge instead. The choice should be available from the script side as a simple number. It should take effect whether it is made before or after the container exists, including on an ad already showing. Callers that never choose should keep today's centred placement.

Today the container is built once in initNative. It is a full-size RelativeLayout added over the activity's content, and its gravity is set to Gravity.CENTER right after addContentView. Every ad view that showAd puts into it is positioned only by that gravity, because showAd calls addView(view) with no layout rules. Gravity.CENTER is the only thing that decides where the ad appears, and it is a literal. No field, parameter or method can change it, so the ad always lands mid-screen.

The fix is to turn that literal into state owned by the singleton. I will keep a requested position, expose a public way to set it, and apply it to the container's gravity both when the container is built and whenever the position changes later. Nothing about loading, showing or hiding changes. updateNativeAdState, loadAd, showAd and the listener stay as they are. Only where the view sits inside the full-screen container is new.

I want to expose positions as small ints rather than raw Gravity flags. The callers go through AdvertisingUtils, which is the bridge the game script reaches. A script is far more likely to pass 0, 1 or 2 than a bitmask like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. So I will add public constants POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM with values 0, 1 and 2. The mapping to gravity lives in one private static helper, gravityFor. Passing Gravity values straight through would be more flexible, but it would leak Android constants into the script protocol. It would also let a caller pass something like Gravity.LEFT alone, which pins the ad to the left edge in a way the game has no reason to want. Three named positions, all horizontally centred, cover the real need.

The helper maps POSITION_TOP to Gravity.TOP | Gravity.CENTER_HORIZONTAL and POSITION_BOTTOM to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Everything else maps to Gravity.CENTER. Keeping CENTER as the default branch means the existing behaviour is exactly what falls out of the default value. initNative then calls flContainer.setGravity(gravityFor(adPosition)) where it used to call flContainer.setGravity(Gravity.CENTER). With adPosition starting at POSITION_CENTER, a caller that never sets a position gets Gravity.CENTER, just as today.

Ordering matters, because AdvertisingUtils creates the instance with getInstance() and then calls initNative. A script might set the position before or after that point. Before initNative, flContainer is null, so setAdPosition only stores the value in adPosition, and initNative picks it up when it builds the container. After initNative, setAdPosition also calls flContainer.setGravity with the new mapping. RelativeLayout.setGravity requests a layout, so an ad view already in the container moves to the new edge without a reload. That is why the field is an instance field, initialised at declaration, rather than something read only in initNative.

Take two example calls. Under the present lines there is no way to ask for the bottom edge: after initNative the container has Gravity.CENTER and the ad sits in the middle. With the new lines, setAdPosition(2) stores POSITION_BOTTOM. If the container exists, its gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the current ad drops to the bottom edge, still horizontally centred. If initNative runs later, it applies the same gravity when it creates the container. A second call, setAdPosition(5), matches none of the constants. It logs a warning, stores POSITION_CENTER and sets Gravity.CENTER. An out-of-range number from the script therefore degrades to today's placement rather than to some odd gravity.

Validation sits in setAdPosition itself, not only in gravityFor. That way adPosition always holds one of the three constants, and a small getAdPosition getter reports what is actually in effect. Without that, the getter could return 5 while the ad sat centred, which would confuse anyone checking the state from the script or from a test. gravityFor keeps its own default branch anyway, so the mapping stays total and needs no exception path.

Threading does not change. initNative, updateNativeAdState and showAd already touch views directly, and onAdReady calls showAd, so this class is probably always driven on the UI thread already, though that still has to be checked at the call sites in AdvertisingUtils. setAdPosition touches flContainer the same way, so I will state in its Javadoc that it must run on the UI thread like the rest of the class, and I will add no posting of its own. Adding a Handler here would be inconsistent with the other methods and would hide ordering problems.

Several comments become false and need mending. The header says the RelativeLayout "centres it", and the class Javadoc speaks of "a centred container". Both should say the ad is centred by default and can be pinned to the top or bottom edge. The comment in initNative says full size plus CENTER gravity keeps the ad mid-screen. It should now say that the gravity for adPosition decides between mid-screen and an edge. The showAd comment about keeping at most one view at index 0 stays true, because a gravity change does not add or reorder children.

I considered other approaches and turned them down. One is to give initNative a position parameter. That would change a method AdvertisingUtils already calls with one argument, and it would only cover the first call, since the container is built once. Another is to set RelativeLayout.LayoutParams rules such as ALIGN_PARENT_BOTTOM on each ad view in showAd. That would move the positioning into the view path, apply only to the next ad, and duplicate what container gravity already does. Changing the container's gravity is the smallest move that matches how placement works now.

Callers keep working unchanged. getInstance, initNative(AppActivity) and updateNativeAdState(boolean) keep their signatures and behaviour, and the class name used by the launch test stays the same. The new members are purely additive: three public constants, setAdPosition and getAdPosition, plus the private field and helper.

A test should pin down four things. A fresh instance reports POSITION_CENTER. A position set before initNative survives into getAdPosition after initNative. An unknown value such as 5 ends up as POSITION_CENTER. Setting POSITION_TOP and then POSITION_BOTTOM leaves getAdPosition at POSITION_BOTTOM. On devices where RelativeLayout exposes its gravity, the test can also check that the container's gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL after the last call. Since the instance is a shared singleton, such a test must reset the position to POSITION_CENTER afterwards so it does not leak a placement into other tests.

@@ -1,6 +1,8 @@
 /*
- * Shows one native express ad in a full-screen RelativeLayout that centres it over AppActivity's
- * content. initNative must run first: it records the activity and adds the container once, hidden,
+ * Shows one native express ad in a full-screen RelativeLayout over AppActivity's content, centred
+ * by default or pinned to the top or bottom edge through setAdPosition, which may be called before
+ * or after initNative. initNative must run first: it records the activity and adds the container
+ * once, hidden,
  * and until then updateNativeAdState does nothing. Opening starts a fresh load and shows the
  * container at once. The listener's onAdReady later swaps the new view in. A failed load, a close
  * or updateNativeAdState(false) hides the container again.
@@ -22,12 +24,19 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Singleton that manages one native express ad in a centred container over AppActivity's
- * content. It is not an Android Activity.
+ * Singleton that manages one native express ad in a container over AppActivity's content,
+ * centred unless another position is chosen. It is not an Android Activity.
  */
 public class UnifiedNativeExpressActivity {
     private static final String TAG = "GAMEUTILS";
     /**
+     * Values accepted by setAdPosition. They are plain ints so the script bridge can pass them
+     * straight through.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    /**
      * Static and overwritten by each initNative; loadAd builds every ad against it.
      */
     public static AppActivity mAppActivity;
@@ -38,6 +47,12 @@
      * Built on the first loadAd and reused by every later one.
      */
     private AdParams adParams;
+
+    /**
+     * Requested placement, always one of the POSITION_ values. Kept even before initNative so a
+     * position chosen early is applied when the container is built.
+     */
+    private int adPosition = POSITION_CENTER;
 
     private static  UnifiedNativeExpressActivity mInstace;
 
@@ -87,14 +102,39 @@
         //添加包裹布局
         if (flContainer == null) {
             // Made only once, so repeated initNative calls never stack containers; full size plus
-            // CENTER gravity keeps the ad mid-screen.
+            // the gravity for adPosition keeps the ad mid-screen or against the chosen edge.
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             flContainer = new RelativeLayout(mAppActivity);
             mAppActivity.addContentView(flContainer, relParams);
-            flContainer.setGravity(Gravity.CENTER);
+            flContainer.setGravity(gravityFor(adPosition));
             // Hidden until the first updateNativeAdState(true).
             flContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses where the ad sits: POSITION_CENTER (the default), POSITION_TOP or POSITION_BOTTOM,
+     * all horizontally centred. Any other value falls back to POSITION_CENTER. Safe to call before
+     * initNative; once the container exists the placement applies at once, to the ad already
+     * shown as well as to later ones. Like the rest of this class it must run on the UI thread.
+     */
+    public void setAdPosition(int position) {
+        Log.v(TAG, "setAdPosition position==========" + position);
+        if (position != POSITION_CENTER && position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.w(TAG, "native unknown position " + position + ", using center");
+            position = POSITION_CENTER;
+        }
+        adPosition = position;
+        if (flContainer != null) {
+            flContainer.setGravity(gravityFor(adPosition));
+        }
+    }
+
+    /**
+     * The placement in effect, one of the POSITION_ values.
+     */
+    public int getAdPosition() {
+        return adPosition;
     }
 
     /**
@@ -144,4 +184,18 @@
         flContainer.addView(view);
     }
 
+    /**
+     * Maps a POSITION_ value to the container gravity; anything unknown is centred.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
 }
